The eleven time-comparison methods only print, and they decide the outcome from live clock readings, so there is no way to learn which of the three messages a given pair of readings leads to. Callers and tests want that answer without depending on the system clock.

Every checkTimeOrder method saves one System.currentTimeMillis() reading in thisTime. It then compares fresh readings against it and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the clock reads are tangled together. The outcome can only be seen on standard output, and it can only be driven by the real clock. A test that wants the travelling branch would need the clock to move backwards. Nothing lets a caller hand in two readings it already has, such as the 1000, 1002 and 990 cases the comments describe, and get the verdict back.

I want a static method, describeTimeOrder(long thisTime, long laterTime), that returns the message for a pair of readings and neither reads the clock nor prints. Static fits the class: the sayHello methods are already static, and the file keeps no fields, so no instance is needed. I will not rewrite the eleven checkTimeOrder methods to call it. Their equality test makes a second, fresh clock call, so readings 1000, 1000, 1001 print the forward message. Routing them through a single later reading would change that documented behaviour and break the "behave identically" promise in the class comment. The new method mirrors the branch order with one later value: less-than first, then equality, otherwise forward. It returns the same three texts character for character.

For thisTime 1000 and laterTime 990 it returns the travelling message. For 1000 and 1000 it returns the still message. For 1000 and 1002 it returns the forward message. The existing methods keep printing exactly as they do today. Extremes such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because only a direct comparison is made and there is no subtraction that could overflow.

The class comment lists what the file offers, so it gains a sentence about the new method. A test should pin down all three return values for fixed pairs, including the equal pair. Ideally it also checks that the strings match what checkTimeOrder1 prints, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Prints a fixed line from four static methods, and from instance methods compares a saved
  * millisecond reading with later ones, returns newly created Date objects, throws a
  * RuntimeException wrapping a checked one, or runs an empty ten-step loop. The eleven clock
- * comparisons behave identically, each printing exactly one of three messages per call. No fields
- * are shared, so nothing needs to be called first and calls do not affect each other.
+ * comparisons behave identically, each printing exactly one of three messages per call. A further
+ * static method returns, for two given readings, which of those three messages they lead to,
+ * without reading the clock or printing. No fields are shared, so nothing needs to be called
+ * first and calls do not affect each other.
  */
 package cn.lannenia.orange.demo15;
 
@@ -29,6 +31,22 @@
 
     public static void sayHello4(String[] s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a pair of readings without touching the clock: a laterTime below
+     * thisTime gives the travelling message, an equal one the still message, and a greater one
+     * the forward message, e.g. 1000 and 990 give the travelling message.
+     */
+    public static String describeTimeOrder(long thisTime, long laterTime) {
+
+        if (laterTime < thisTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == thisTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
